The Mother tests only cover the simplest runs. Every run uses a single worker thread and at most two nodes, so nothing checks that deliveries still work when several workers handle several nodes at once. No test sets two pings and checks they fire in order of their delays rather than the order they were set. The delivery test also never checks that a message aimed at node 0's second port stays away from its first port. Cases for all three are wanted so that scheduling or routing regressions cannot pass unnoticed.

The file drives Mother through anonymous Node and Port subclasses. Their start, receiveMessage and ping hooks record what happens and call requestSimulationEnd, which lets startExperiment return so the records can be checked. The header comment says every run uses one worker thread, and that is true: each startExperiment call passes 1 as its last argument. The header makes clear that this argument is the worker count.

That leaves three gaps I can fill with what the file already calls. First, no run uses more than one worker, so a race in delivery or in counting end requests would never show up. Second, only one ping is ever set, so nothing pins the order in which timed pings fire. Third, the delivery test gives node 0 a plain Port as its first port and target as its second, at 0:2. Its comment says delivery must pick the port by exact address, but the first port is a bare Port that records nothing. If routing sent the message to the first port, the run would probably just hang. It would not fail with a clear message, and a mixed delivery would not be caught at all.

For the third gap I replace the bare first port with an anonymous Port whose receiveMessage adds to a new strayed list. After the first run I assert that this list is empty. The port still takes the first slot, so target still gets 0:2 and the comment stays true. For the inputs in this test, one send to node 7 and one to target's address, results is [false, true] today and still is. received still has exactly one message, now with strayed at size zero as well. The refusing run with node c never touches node a, so strayed stays as it was.

For pings I add a test with two ports on one node. Their ping hooks add the note and call requestSimulationEnd(2). In start, the node sets "slow" at 80 ms on the first port, then "fast" at 20 ms on the second. The slower ping is set first on purpose. Call order then gives ["slow", "fast"] while delay order gives ["fast", "slow"], so the assertion can tell the two apart. The run ends on the second request, which comes from whichever ping fires last. Both notes are therefore recorded before startExperiment returns.

I use two ports rather than calling setPing twice on one port, because "set" suggests a second call replaces the first. I would rather not lean on that behaviour. The ports live in a final array so the anonymous Node can reach them from start. They are built in a loop because their hooks are identical.

For several workers I build four nodes in a ring. Node i has ids matching its position in the array, as the existing tests do with Node(0) and Node(1). Each node has one inbox port, and in start it sends one message to the next node's inbox. Every inbox records m.from() and calls requestSimulationEnd(count) with count at 4. Then I run with four workers. Each record is added before its request, so the fourth request comes after all four additions, and the run cannot end with a record missing. Node i's inbox should get 0:1-style addresses for ports and i:0 for the node. I only compare against getAddress() values taken from the objects, not hand-built addresses, so the check does not depend on exactly how Address compares fresh instances.

Because up to four threads may add at once, the record list has to be thread-safe. I wrap an ArrayList with Collections.synchronizedList and declare it as List. That needs imports for java.util.Collections and java.util.List, placed in alphabetical order after Arrays. A plain ArrayList here could lose an add under contention and make the test flaky for reasons that have nothing to do with Mother.

The assertions in the ring test check that senders has size 4 and that it contains each node's own address. sendMessageFromMeTo stamps the sender's own address, as the first test's comment says. So each node must appear exactly once, and a lost or duplicated delivery breaks one of the two checks. I do not assert order, because with several workers the order of arrival is not defined.

Both new tests get timeout = 10000, like taskThatThrowsEndsTheRun. If a ping never fires, or a delivery is lost, the run would otherwise wait forever for its last end request. The timeout turns that into a plain failure. The existing tests keep their current annotations, since I am only adding cases and loosening nothing.

The header comment becomes false once one run uses four workers. I change it to say most runs use one worker thread and one uses several to check that concurrent deliveries all arrive. The rest of the comment still holds.

Edge cases: the ring wraps with (i + 1) % count, so node 3 sends to node 0's inbox and no address points outside the array. In the ping test, 80 ms and 20 ms are far enough apart that any timer which honours delays orders them correctly on one worker. The earlier test already checks that a 50 ms ping really waits, so pings probably run on real time. Nothing here changes Mother, Node or Port. Only this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives Mother with anonymous Node and Port subclasses whose start, receiveMessage and ping hooks
  * record what happens and request the end. Those requests let startExperiment return, so the
- * records can be checked afterwards. Every run uses one worker thread.
+ * records can be checked afterwards. Most runs use one worker thread; one uses several to check
+ * that concurrent deliveries all arrive.
  */
 package vu.platform934.emulation;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 	public void messageReachesItsPortAndUnknownOrRefusedSendsFail() {
 		final ArrayList<Message> received = new ArrayList<Message>();
 		final ArrayList<Boolean> results = new ArrayList<Boolean>();
+		final ArrayList<Message> strayed = new ArrayList<Message>();
 		// The second port of node 0 gets address 0:2, so delivery must pick the port by its exact
 		// address rather than the first port.
 		final Port target = new Port() {
@@ -31,7 +35,12 @@
 			}
 		};
 		Node a = new Node(0);
-		a.addPort(new Port());
+		// The first port records anything wrongly routed to it.
+		a.addPort(new Port() {
+			public void receiveMessage(Message m) {
+				strayed.add(m);
+			}
+		});
 		a.addPort(target);
 		Node b = new Node(1) {
 			public void start() {
@@ -43,6 +52,7 @@
 		new Mother().startExperiment(new Node[] { a, b }, new NetworkConstraints(), 1);
 		assertEquals(Arrays.asList(false, true), results);
 		assertEquals(1, received.size());
+		assertEquals(0, strayed.size());
 		// sendMessageFromMeTo stamps b's own address, 1:0, as the sender.
 		assertEquals(b.getAddress(), received.get(0).from());
 
@@ -92,6 +102,64 @@
 	}
 
 	@Test(timeout = 10000)
+	public void pingsFireInOrderOfTheirDelays() {
+		final ArrayList<String> notes = new ArrayList<String>();
+		final Port[] ports = new Port[2];
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = new Port() {
+				public void ping(String note) {
+					notes.add(note);
+					myNode.requestSimulationEnd(2);
+				}
+			};
+		}
+		Node n = new Node(0) {
+			public void start() {
+				// The slower ping is set first, so the order of the notes follows the delays and
+				// not the order of the calls.
+				ports[0].setPing("slow", 80, TimeUnit.MILLISECONDS);
+				ports[1].setPing("fast", 20, TimeUnit.MILLISECONDS);
+			}
+		};
+		n.addPort(ports[0]);
+		n.addPort(ports[1]);
+		new Mother().startExperiment(new Node[] { n }, new NetworkConstraints(), 1);
+		assertEquals(Arrays.asList("fast", "slow"), notes);
+	}
+
+	@Test(timeout = 10000)
+	public void messagesBetweenManyNodesAllArriveWithSeveralWorkers() {
+		final int count = 4;
+		final List<Address> senders = Collections.synchronizedList(new ArrayList<Address>());
+		Node[] nodes = new Node[count];
+		Port[] inboxes = new Port[count];
+		for (int i = 0; i < count; i++) {
+			inboxes[i] = new Port() {
+				public void receiveMessage(Message m) {
+					senders.add(m.from());
+					// Each record is added before its request, so the run cannot end early.
+					myNode.requestSimulationEnd(count);
+				}
+			};
+		}
+		for (int i = 0; i < count; i++) {
+			// The nodes form a ring: each sends one message to the next node's inbox.
+			final Port next = inboxes[(i + 1) % count];
+			nodes[i] = new Node(i) {
+				public void start() {
+					sendMessageFromMeTo(new Message(null, null, false), next.getAddress());
+				}
+			};
+			nodes[i].addPort(inboxes[i]);
+		}
+		new Mother().startExperiment(nodes, new NetworkConstraints(), count);
+		assertEquals(count, senders.size());
+		for (Node node : nodes) {
+			assertTrue(senders.contains(node.getAddress()));
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void taskThatThrowsEndsTheRun() {
 		Node n = new Node(0) {
 			public void start() {
